The session class repeats the same boilerplate in two places. Loading a stored row spells out the full column lookup for every field, which makes the constructor long and hard to check against the projection.

Saving progress from the system download writes the id, status, error code, progress and total by hand, even though the general save already writes those five columns. If a progress column is ever added or changed, one path can be updated and the other forgotten.

The class should read columns and write the shared progress state in one way each. Stored rows, values and behaviour stay exactly as they are.

The cursor constructor reads about twenty columns. Each read has the same shape: ask the cursor for the index of a named column in `DownloadContract.Columns`, then call `getString`, `getInt` or `getLong` at that index. The three enum fields wrap the same call in `values()[...]`. Every line repeats `cursor.getColumnIndex ( DownloadContract.Columns.` plus the getter, so the part that differs, the column name and its type, is buried in the middle of a long line. Checking that each field reads the right column with the right getter means reading every line to the end.

The write side has a different duplication. `putState` writes nine columns: the download id as `String.valueOf ( downloadId )`, the status ordinal, the error code, received bytes, total, package, order, path and file suffix. `update_download_status` builds its own `ContentValues` and writes five of those columns again by hand: error code, progress, total size, status ordinal and download id. Just before that, it assigns the same values to the fields `reason`, `recv`, `total`, `downloadId` and, through `setStatus`, `status`. So it writes into the row what the fields already hold, only through a second list of puts. Any change to how progress is stored, such as a new column or a different encoding for the id, has to be made in both lists, and nothing in the code points from one to the other.

For the read side I want three small private static helpers, one each for string, int and long, that take the cursor and a column name and do the lookup. Each field in the constructor then becomes a single short call naming the column, and the type of the helper shows which getter is used. The enum fields keep their `values()[...]` wrapping around the int helper, so decoding by ordinal stays as visible as it is today. I do not want a generic enum helper. It would hide the only interesting part of those lines and save almost nothing.

The download id is the one field that is not a plain read. A null column becomes -1 instead of whatever the cursor returns for null. I leave those two lines alone and keep them in place rather than folding them into a helper with a fallback. That helper would have exactly one caller, and the null handling reads more clearly where it stands.

For the write side I split `putState` in two. A new private `putProgress` writes the five columns that follow the system download: id, status, error code, progress and total. `putState` calls it first and then writes package, order, path and file suffix as before. `update_download_status` keeps its field assignments and its `setStatus` call in the same order, then builds the values with `putProgress` and saves them. The comment on that method says it takes the progress, then the status, so that listeners see the new progress, and then saves both. That stays true, because the assignments and `setStatus` do not move.

I considered the opposite direction: have `update_download_status` call `update`, which writes the full state. That would also write package, order, path and file suffix on every progress tick. Nothing breaks by it, since those fields hold what was loaded or set, but it changes which columns a progress save touches. A concurrent writer of, say, the path through another session object could then be overwritten by a stale value. Writing only the same five columns as today keeps the footprint of a progress save unchanged.

Now I check that the values written by `update_download_status` really are the same. Error code, progress and total come from `this.reason`, `this.recv` and `this.total`, which were just set from the parameters `reason`, `bytesSoFar` and `totalSize`, so they match exactly. The status ordinal comes from `this.status`, which `setStatus` sets to the parameter after broadcasting. By the time the values are built, `this.status` is the parameter. If `broadcastStatusChange` threw, neither version would reach the save, so that case does not differ either.

The download id is the only column where the old code wrote the caller's string and the new code writes `String.valueOf ( this.downloadId )`, which is `Long.parseLong` of that same string. For an ordinary id like "42", the old code stores "42" and the new code stores `String.valueOf ( 42L )`, which is "42". Only a string that parses but is not in canonical form would differ: "042" or "+42" would be stored as "42". An invalid string already throws in `Long.parseLong` before anything is written, in both versions. The ids given to this method are probably produced from the long that the system download manager returns, so they are canonical decimal. The general save has always written the id in the canonical form, so after this change both paths store it the same way, which is the consistency I want anyway.

Key order inside `ContentValues` does not matter, since it is a map, so moving the five progress puts ahead of the others in `putState` changes nothing for `insert` or `update`. `insert` still adds its own identity columns (app id, title, logo, url, data url, version code, timestamp, sd, biz) and then calls `putState`, so a new row gets the same eighteen columns as before.

On the read side, take a row whose status column holds 3 and whose sd column holds 1. Before, `DownloadStatus.values ()[cursor.getInt ( cursor.getColumnIndex ( ...DOWNLOAD_STATUS ) )]` gives the fourth status, and the same happens for sd. After, `DownloadStatus.values ()[readInt ( cursor, ...DOWNLOAD_STATUS )]` does the identical lookup and call, so it gives the fourth status too. A missing column still gives index -1 and fails inside the cursor in the same way as today. An ordinal out of range still throws `ArrayIndexOutOfBoundsException`. The helpers add no checks and catch nothing.

The helpers are static and private, so no caller sees them. The public surface stays identical: both constructors, `insert`, `update` and `update_download_status` keep their signatures. `InstallManager` still builds sessions from a cursor, and `DownloadScheduler` still calls `insert`. The Parcel constructor and `writeToParcel` are not touched; their field order is a separate contract with its own comment.

A test should load a row from a cursor with known values in every column and compare each getter, including a null download id giving -1. It should also call `update_download_status` with a mock resolver and assert that exactly the five progress columns are passed, with the same values as before for a canonical id string. A third check should confirm that `insert` still passes all eighteen columns.

The class comment says enum values are stored by ordinal and the biz by its int value. That remains accurate, because both the read helpers and `putProgress` keep using ordinals. No comment in the file becomes false.

@@ -81,26 +81,26 @@
     public OperationSession ( SessionManager manager, Cursor cursor )
     {
         this.manager = manager;
-        this.gameId = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_APPID ) );
-        this.title = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_TITLE ) );
-        this.logo = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_LOGO ) );
-        this.url = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_URL ) );
-        this.dataUrl = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_DATA_URL ) );
-        this.packageName = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_PACKAGE ) );
-        this.verCode = cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_VERCODE ) );
-        this.path = cursor.getString ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_PATH ) );
+        this.gameId = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_APPID );
+        this.title = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_TITLE );
+        this.logo = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_LOGO );
+        this.url = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_URL );
+        this.dataUrl = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_DATA_URL );
+        this.packageName = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_PACKAGE );
+        this.verCode = readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_VERCODE );
+        this.path = readString ( cursor, DownloadContract.Columns.COLUMN_NAME_PATH );
 
         int idIndex = cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_ID );
         this.downloadId = cursor.isNull ( idIndex ) ? -1L : cursor.getLong ( idIndex );
 
-        this.orderId = cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_ORDER ) );
-        this.recv = cursor.getLong ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_PROGRESS ) );
-        this.total = cursor.getLong ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_TOTAL_SIZE ) );
-        this.reason = cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_ERRCODE ) );
-        this.status = DownloadStatus.values ()[cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_STATUS ) )];
-        this.sd = StorageLocation.values ()[cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_SD ) )];
-        this.fileSuffix = FileSuffix.values ()[cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_FILE_SUFFIX ) )];
-        this.biz = cursor.getInt ( cursor.getColumnIndex ( DownloadContract.Columns.COLUMN_NAME_BIZ ) );
+        this.orderId = readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_ORDER );
+        this.recv = readLong ( cursor, DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_PROGRESS );
+        this.total = readLong ( cursor, DownloadContract.Columns.COLUMN_NAME_TOTAL_SIZE );
+        this.reason = readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_ERRCODE );
+        this.status = DownloadStatus.values ()[readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_STATUS )];
+        this.sd = StorageLocation.values ()[readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_SD )];
+        this.fileSuffix = FileSuffix.values ()[readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_FILE_SUFFIX )];
+        this.biz = readInt ( cursor, DownloadContract.Columns.COLUMN_NAME_BIZ );
     }
 
     /**
@@ -349,21 +349,26 @@
         setStatus ( status );
 
         ContentValues values = new ContentValues ();
-        values.put ( DownloadContract.Columns.COLUMN_NAME_ERRCODE, reason );
-        values.put ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_PROGRESS, bytesSoFar );
-        values.put ( DownloadContract.Columns.COLUMN_NAME_TOTAL_SIZE, totalSize );
-        values.put ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_STATUS, status.ordinal () );
-        values.put ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_ID, downloadId );
+        putProgress ( values );
         save ( context, values );
     }
 
-    private void putState ( ContentValues values )
+    /**
+     * Puts the columns that follow the system download: its id, the status, the error code and
+     * the progress.
+     */
+    private void putProgress ( ContentValues values )
     {
         values.put ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_ID, String.valueOf ( downloadId ) );
         values.put ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_STATUS, status.ordinal () );
         values.put ( DownloadContract.Columns.COLUMN_NAME_ERRCODE, reason );
         values.put ( DownloadContract.Columns.COLUMN_NAME_DOWNLOAD_PROGRESS, recv );
         values.put ( DownloadContract.Columns.COLUMN_NAME_TOTAL_SIZE, total );
+    }
+
+    private void putState ( ContentValues values )
+    {
+        putProgress ( values );
         values.put ( DownloadContract.Columns.COLUMN_NAME_PACKAGE, packageName );
         values.put ( DownloadContract.Columns.COLUMN_NAME_ORDER, orderId );
         values.put ( DownloadContract.Columns.COLUMN_NAME_PATH, path );
@@ -375,4 +380,19 @@
         context.getContentResolver ().update ( DownloadContract.CONTENT_URI, values,
                 DownloadContract.Columns.COLUMN_NAME_APPID + "=?", new String[] { gameId } );
     }
+
+    private static String readString ( Cursor cursor, String column )
+    {
+        return cursor.getString ( cursor.getColumnIndex ( column ) );
+    }
+
+    private static int readInt ( Cursor cursor, String column )
+    {
+        return cursor.getInt ( cursor.getColumnIndex ( column ) );
+    }
+
+    private static long readLong ( Cursor cursor, String column )
+    {
+        return cursor.getLong ( cursor.getColumnIndex ( column ) );
+    }
 }
